The Latin convertor writes prefecture, city, Ooaza and Chome names in whatever letter case the input has. Anyone who needs "Sapporo-shi" where the data says "SAPPORO-SHI" has to rework the CSV afterwards. Let the person running the conversion choose the letter case of names: as in the input, all upper case, or capitalised words with hyphenated suffixes in lower case. Code that creates the convertor should have the same choice. Without a choice, names must come out exactly as now. Arguments after the first two are silently ignored today; unrecognised ones should be refused with a clear message.

The convertor copies names through without looking at their letters. In `fillPref` the prefecture name and kana are the trimmed columns 3 and 2 passed through `formatFieldValue`, and that method returns its argument unchanged. The Ooaza and Chome getters return columns 8 and 9 trimmed and nothing more. So the case of the output is simply the case of the source, and there is no setting that says otherwise.

For Latin text this matters in a way it does not for kanji or kana, which have no case. Romanised address data is probably often all capitals, which suits a postal label but reads badly on a map. Repairing it after the conversion means working on a CSV where names sit beside codes and numbers, whereas this class knows exactly which fields are names. That makes it the right place for the choice.

The tempting spot is `formatFieldValue`, since it is an override that currently does nothing. I decide against it for two reasons. Its name and its parameter speak of field values in general, so codes probably pass through it as well, and a code should never change because someone wants prettier names. It also would not be enough, because `getOoazaName` and `getChomeName` do not call it, and the result would be capitalised cities next to untouched town names. I keep it returning its argument and add a separate step, `applyNameCase`, used only where a name is produced.

The choice itself is a small enum, `NameCase`, with `SOURCE`, `UPPER` and `CAPITALIZED`. A boolean would cover only one alternative and would read poorly at a constructor call. Each constant carries the word used on the command line, so the accepted words and the constants stay together. The convertor receives the value through a new constructor and keeps it in a final field. The constructor without arguments remains, now explicit, and picks `SOURCE`, so existing code that creates the convertor that way gets the names it gets today.

On the command line the option is `--name-case=` followed by `source`, `upper` or `capitalized`. It comes after the two existing arguments, because those are read by position and moving them would break every present invocation. `readNameCase` therefore starts at index 2. With fewer than two arguments its loop does not run at all, and `main` still fails on `args[0]` or `args[1]` with the same ArrayIndexOutOfBoundsException as before.

There is one deliberate difference in `main`. Today a third argument has no effect whatever. Once options exist, ignoring unknown ones is harmful: somebody who types `--namecase=upper` would get a complete run with the wrong names and no hint why. So anything at index 2 or beyond that does not start with the option prefix raises an IllegalArgumentException naming the argument, and an unknown word after the prefix raises one naming the word. Both happen before the conversion starts. If the option is given twice, the last one wins, which I state in the comment.

The rule for capitalising needs more care than a plain title case. Romanised Japanese place names commonly attach their suffix with a hyphen, and the usual spelling is "Chiyoda-ku", not "Chiyoda-Ku". So a hyphen must not start a new word. An apostrophe must not either, so that "SHIN'ICHI" becomes "Shin'ichi". I let a word start only at the beginning of the name, after whitespace, or after an opening parenthesis, which covers a remark in brackets such as "(OTHER)" becoming "(Other)".

Defining the starts positively, rather than saying that every non-letter starts a word, also protects long vowels written with a combining macron. Such a mark is not a letter, and the negative rule would put a capital straight after it in the middle of a name. The rule has a known limit: a compound such as "KITA-AOYAMA" becomes "Kita-aoyama". Telling a suffix from a second name part would need a list of suffixes, and I do not want to guess one here. The comment on the method says plainly that hyphens do not start a word.

A city takes its name from two parts, joined with a space when the second is non-empty. I apply the letter case to the joined text and not to each part, because the space already starts a new word and the join condition stays untouched. Take the parts "SAPPORO-SHI" and "CHUO-KU". Today `m_cityName` is "SAPPORO-SHI CHUO-KU". With no option it is still that. With `capitalized` it becomes "Sapporo-shi Chuo-ku", and with `upper` it is unchanged because it is upper case already.

A Chome value of " 1-CHOME " shows the other path. At present `getChomeName` trims it to "1-CHOME". Under `capitalized` the first character is the digit, which has no upper case form, and the rest is lowered, giving "1-chome". An empty column gives an empty string under all three settings, since the loop has nothing to visit and upper-casing an empty string returns an empty one.

The kana fields get the same treatment as the names. In a Latin file they may well hold Latin text too, and then leaving them in capitals beside a capitalised name would look like a mistake. If they hold real kana, neither the character mapping nor the string mapping alters them, so nothing is lost. The same holds for any kanji that turns up in a name column.

Locale is a trap for the upper case variant. `String.toUpperCase()` without an argument follows the machine's default, and under a Turkish locale the "i" in "Chiyoda-ku" would become a dotted capital. I pass `Locale.ENGLISH`, which is why the import is needed. The capitalising method works on single characters through `Character`, whose mappings do not depend on the locale, so the same input gives the same file everywhere.

One thing remains to be checked outside this class. If the conversion compares Ooaza or Chome names to decide whether two rows belong together, rows that differ only in letter case would be treated as equal once a setting other than `source` is used. That is probably welcome, as they would then be written identically anyway, but it can only happen when the option is chosen.

A test should pin the default first: a convertor created without arguments returns mixed-case names from `getOoazaName` and `getChomeName` exactly as they stand, apart from the trim. Then it should cover `capitalized` for the hyphen, the apostrophe, the parenthesis and a city with two parts, and `upper` with the default locale set to Turkish. For `main`, a misspelled option and an unknown value should each raise IllegalArgumentException, and a single argument should still raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,14 @@
 package com.zalberio.mapmarker.JPN.dp.builder.reader;
+
+import java.util.Locale;
 
 /**
  * This class converts japan latin IPC data into csv files.
+ * <p>
+ * Names are written in the letter case of the input unless the command line option
+ * <code>--name-case=</code> asks for another one. Its values are <code>source</code>,
+ * <code>upper</code> and <code>capitalized</code>. Codes and coordinates are not affected.
+ * </p>
  * <table>
  * 
  * <tr>
@@ -141,13 +148,79 @@
  */
 public class LatinIPCDataConvertor extends IPCDataConvertor
 {
+    /** Start of the command line option that selects the letter case of names. */
+    private static final String NAME_CASE_OPTION = "--name-case=";
+
+    /** Letter case in which names are written. */
+    public enum NameCase
+    {
+        /** Names keep the letter case of the input. */
+        SOURCE( "source"),
+        /** All letters are upper case. */
+        UPPER( "upper"),
+        /** Each word starts with an upper case letter, all other letters are lower case. */
+        CAPITALIZED( "capitalized");
+
+        private final String m_optionValue;
+
+        NameCase( String optionValue)
+        {
+            m_optionValue = optionValue;
+        }
+
+        static NameCase fromOptionValue( String optionValue)
+        {
+            for ( NameCase nameCase : values())
+            {
+                if ( nameCase.m_optionValue.equals( optionValue))
+                {
+                    return nameCase;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown name case: " + optionValue);
+        }
+    }
+
+    private final NameCase m_nameCase;
+
+    /** Creates a convertor that keeps the letter case of the input. */
+    public LatinIPCDataConvertor()
+    {
+        this( NameCase.SOURCE);
+    }
+
+    /** Creates a convertor that writes names in the given letter case. */
+    public LatinIPCDataConvertor( NameCase nameCase)
+    {
+        m_nameCase = nameCase;
+    }
+
+    /**
+     * Reads the options that follow the first two arguments. If the name case is given more than
+     * once, the last one wins.
+     */
+    private static NameCase readNameCase( String[] args)
+    {
+        NameCase nameCase = NameCase.SOURCE;
+        for ( int i = 2; i < args.length; i++)
+        {
+            if ( !args[i].startsWith( NAME_CASE_OPTION))
+            {
+                throw new IllegalArgumentException( "Unknown option: " + args[i]);
+            }
+            nameCase = NameCase.fromOptionValue( args[i].substring( NAME_CASE_OPTION.length()));
+        }
+        return nameCase;
+    }
+
     /**
      * args[0] and args[1] are passed straight to convertIPCData; fewer than two arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Further arguments are options, see the class comment; an
+     * unknown option or option value throws IllegalArgumentException before anything is converted.
      */
     public static void main( String[] args) throws Exception
     {
-        IPCDataConvertor convertor = new LatinIPCDataConvertor();
+        IPCDataConvertor convertor = new LatinIPCDataConvertor( readNameCase( args));
         
         convertor.convertIPCData( args[0], args[1]);
     }
@@ -164,8 +237,8 @@
         }
 
         // Name and kana are read from columns 3 and 2 respectively.
-        pref.m_prefName = formatFieldValue( fields[3].trim());
-        pref.m_prefKana = formatFieldValue( fields[2].trim());
+        pref.m_prefName = applyNameCase( formatFieldValue( fields[3].trim()));
+        pref.m_prefKana = applyNameCase( formatFieldValue( fields[2].trim()));
         // Columns 8 and 9 are parsed as numbers, so an empty or non-numeric value throws
         // NumberFormatException.
         pref.m_long = Double.parseDouble( fields[8].trim());
@@ -186,8 +259,8 @@
         
         // The two name parts are joined with one space only when the second part is non-empty, so
         // "A" and "" give "A", while "A" and "B" give "A B".
-        city.m_cityName = cityPart2.isEmpty() ? cityPart1 : cityPart1 + " " + cityPart2;
-        city.m_cityKana = kanaPart2.isEmpty() ? kanaPart1 : kanaPart1 + " " + kanaPart2;
+        city.m_cityName = applyNameCase( cityPart2.isEmpty() ? cityPart1 : cityPart1 + " " + cityPart2);
+        city.m_cityKana = applyNameCase( kanaPart2.isEmpty() ? kanaPart1 : kanaPart1 + " " + kanaPart2);
         city.m_long = Double.parseDouble( fields[16].trim());
         city.m_lat = Double.parseDouble( fields[17].trim());
     }
@@ -199,6 +272,42 @@
         return str;
     }
 
+    /**
+     * Brings a name into the letter case this convertor was created with. Only names may be passed
+     * here, no codes.
+     */
+    private String applyNameCase( String name)
+    {
+        if ( m_nameCase == NameCase.UPPER)
+        {
+            // A fixed locale keeps the result independent of the machine's settings.
+            return name.toUpperCase( Locale.ENGLISH);
+        }
+        if ( m_nameCase == NameCase.CAPITALIZED)
+        {
+            return capitalizeWords( name);
+        }
+        return name;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after whitespace and after an opening
+     * parenthesis. Hyphens and apostrophes do not start a word, so "CHIYODA-KU" becomes
+     * "Chiyoda-ku".
+     */
+    private static String capitalizeWords( String name)
+    {
+        StringBuilder result = new StringBuilder( name.length());
+        boolean wordStart = true;
+        for ( int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt( i);
+            result.append( wordStart ? Character.toUpperCase( c) : Character.toLowerCase( c));
+            wordStart = Character.isWhitespace( c) || c == '(';
+        }
+        return result.toString();
+    }
+
     @Override
     String getCodeField(String[] fields, int level)
     {
@@ -209,13 +318,13 @@
     @Override
     String getOoazaName(String[] fields)
     {
-        return fields[8].trim();
+        return applyNameCase( fields[8].trim());
     }
 
     @Override
     String getChomeName(String[] fields)
     {
-        return fields[9].trim();
+        return applyNameCase( fields[9].trim());
     }
 
     @Override
